When a bid or scene ECPM falls outside every configured range, both the strategy-table lookup and the strategy-detail lookup return nothing. Callers then either lose the strategy entirely or fall back to an empty default. This happens even when the platform has tables configured and the value is only just past the last bound. A value a little above the top of a table should not behave like an unknown strategy. Callers need a way to ask for the closest configured table or detail instead. Today's strict behaviour must stay the default for existing callers.

Matching happens at two levels today, and both are strict. `findStrategyMatch` walks the `AdAutoStrategyTable` entries of the strategy. It keeps tables whose `getAdPlatforms()` contains the (possibly remapped) platform and picks the first one whose bid price interval contains `bidEcpm`. `matchAutoStrategyDetail` walks the details of the chosen table, shifts each `ecpmGapLow`/`ecpmGapHigh` by `ecpmOffset`, and returns the first detail whose interval contains the scene ECPM. Both checks go through `inRange`. That helper orders low and high, includes the smaller bound and excludes the larger.

So a value at or above the highest bound, or below the lowest one, yields `null`. The platform fallback does not help here. It only triggers when `clientPlatformMatch` stays false, meaning no table lists the client platform at all. If the platform is listed but the bid lies outside every listed interval, the method returns null and never looks at the default-platform tables. The program relies on this: a "csj" bid of 50 that misses all csj tables gives null, while "gdt", which no table lists, is routed to the default tables.

This strictness is often what a caller wants, but not always. A configuration usually covers a working band of prices. A bid that jumps past the top of the band is not a sign that the strategy does not apply. It is just an unusually high bid. Treating it like an unknown strategy id throws away the configured behaviour. `findOrDefault` then hands back a match with a null `strategyTable`, and every later detail lookup returns null. What the caller usually wants is "use the closest band".

I want an opt-in clamp at both levels. When a caller asks for it and nothing contains the value, the lookup returns the candidate whose interval is nearest to the value. Existing signatures keep their exact behaviour by delegating to new overloads with the flag off. Everything the program calls today compiles and returns what it returns now.

Another option suggested by the code is to widen `inRange` itself, for example by making the upper bound inclusive. That fixes only the single point at the bound and changes results for every caller. It would also make adjacent tables overlap at their shared edge, so the first-hit order would suddenly matter. The same goes for silently clamping the intervals in the configuration: it would change what the server-provided data means. A separate nearest-candidate pass leaves `inRange` and the config alone.

To keep the distance consistent with `inRange`, I add a private helper next to it that orders low and high the same way. If the value lies below the real low, the distance is `realLow - value`. Otherwise it is `value - realHigh`. The helper is only reached when `inRange` has already said no, so in that branch the value is below the low, at or above the high, or the interval is empty. An empty interval, where low equals high, never matches in `inRange`. Its distance comes out as the absolute gap to that single point, which is a sensible measure. A value exactly on the excluded upper bound gets distance zero, so it clamps to that interval first, as one would expect.

In `matchAutoStrategyDetail` the clamped overload computes the shifted low and high once per detail. It returns immediately on a hit, exactly as before. On a miss with the flag set, it tracks the detail with the smallest distance. Comparison is strict `<` starting from `Double.MAX_VALUE`, so on a tie the earlier detail wins. That mirrors the first-hit rule of the exact match. With the flag off, the tracked detail stays null and the method returns null just as it does now. The guard at the top stays unchanged: a null match, a null table, null details or a negative ECPM still return null even with clamping on. A match from `findOrDefault` for an unknown id has no table and therefore still produces no detail.

In `findStrategyMatch` I track the nearest table in the branch where the platform matched but the bid missed the interval. That branch already continues to the next table, and I only add bookkeeping before the `continue`. Tables with no platforms listed are still skipped entirely, as they are now. In the second pass over default-platform tables, the same bookkeeping applies. That pass only runs when no table listed the client platform, and in the first pass the nearest table is only ever set after a client-platform hit. So entering the second pass the tracker is necessarily still empty and needs no reset. After both passes, if nothing matched exactly and a nearest table was recorded, I build the match from it with `buildMatch`. Platform mapping and `ecpmOffset` are then the same as for an exact hit: the offset is still the actual bid, not a clamped value. Detail intervals are therefore shifted by the real bid, which keeps the detail level honest.

The clamp does not let a listed platform escape to default tables. If "csj" is listed and misses, clamping picks the nearest csj table rather than a default table. This keeps the current rule that the default tables are only for platforms the strategy does not mention.

`findOrDefault` also gets a clamped overload, because it is the entry point that guarantees a non-null match. The old signature delegates with the flag off. The new one calls the clamped `findStrategyMatch` and falls back to the table-less match only when even clamping finds nothing. That happens for an unknown or empty id, or when no table lists the platform or the default platform.

Here is a concrete case at table level. Say a platform has two tables with bid intervals 0 to 10 and 10 to 20, and the bid is 50. Today `inRange(50, 0, 10)` and `inRange(50, 10, 20)` both fail, `clientPlatformMatch` is true, and the result is null. With clamping, the distances are 50 − 10 = 40 and 50 − 20 = 30. The second table wins, and the match has `ecpmOffset` 50. A bid of exactly 20 gives distances 10 and 0, so it also clamps to the second table, whereas today it returns null.

At detail level, take an offset of 10 and two details with gaps 0 to 5 and 5 to 10. The shifted intervals are 10 to 15 and 15 to 20. A scene ECPM of 20 misses both, and today the result is null. Clamped, the distances are 20 − 15 = 5 and 20 − 20 = 0, so the second detail is returned. An ECPM of 12 hits the first interval and returns the first detail either way, so exact hits never change. An ECPM of −1 still returns null because of the guard.

NaN inputs are worth a thought. `inRange` is false for NaN, and the distance is NaN too. `NaN < nearestDistance` is false, so nothing is recorded and the result stays null with or without the flag. Infinite bids produce infinite distances. Those are not smaller than `Double.MAX_VALUE`, so they also yield null. That is acceptable, since such a bid is not meaningfully near any band.

A test should pin these points down. Every existing call must give the same result, including the null for "csj" at 50 and the default-table routing for "gdt". With the flag on, the "csj" bid of 50 should return the table nearest to it. The exact upper bound should clamp to the interval it closes. Ties should resolve to the earlier table or detail. A negative ECPM and a table-less match should still give null. The clamped `findOrDefault` should return a real table where the strict one returns a table-less match, and `ecpmOffset` should remain the original bid.

@@ -23,18 +23,43 @@
      */
     @Nullable
     public static AutoStrategyConfig.AutoStrategyDetail matchAutoStrategyDetail(double ecpm, StrategyMatch strategyMatch) {
+        return matchAutoStrategyDetail(ecpm, strategyMatch, false);
+    }
+
+    /**
+     * 根据 ECPM 区间匹配策略明细，可选在未命中任何区间时取最接近的明细。
+     * 区间为 ecpmGapLow/ecpmGapHigh 加上 ecpmOffset，优先返回第一个命中的明细。
+     *
+     * @param ecpm           本场景广告 ECPM
+     * @param strategyMatch  策略表信息
+     * @param clampToNearest 未命中任何区间时，是否返回区间距离 ecpm 最近的明细（距离相同取靠前者）
+     * @return 匹配到的策略明细，无匹配时返回 {@code null}
+     */
+    @Nullable
+    public static AutoStrategyConfig.AutoStrategyDetail matchAutoStrategyDetail(double ecpm, StrategyMatch strategyMatch, boolean clampToNearest) {
         if (strategyMatch == null || strategyMatch.strategyTable == null || strategyMatch.strategyTable.getAutoStrategyDetails() == null || ecpm < 0) {
             return null;
         }
         double ecpmOffset = strategyMatch.ecpmOffset;
 
+        AutoStrategyConfig.AutoStrategyDetail nearestDetail = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (AutoStrategyConfig.AutoStrategyDetail detail : strategyMatch.strategyTable.getAutoStrategyDetails()) {
-            if (inRange(ecpm, detail.getEcpmGapLow() + ecpmOffset, detail.getEcpmGapHigh() + ecpmOffset)) {
+            double low = detail.getEcpmGapLow() + ecpmOffset;
+            double high = detail.getEcpmGapHigh() + ecpmOffset;
+            if (inRange(ecpm, low, high)) {
                 return detail;
             }
-        }
-
-        return null;
+            if (clampToNearest) {
+                double distance = distanceToRange(ecpm, low, high);
+                if (distance < nearestDistance) {
+                    nearestDetail = detail;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestDetail;
     }
 
 
@@ -47,6 +72,19 @@
      * @return 匹配结果，无匹配时返回 {@code null}
      */
     public static StrategyMatch findStrategyMatch(String autoStrategyId, double bidEcpm, String platform) {
+        return findStrategyMatch(autoStrategyId, bidEcpm, platform, false);
+    }
+
+    /**
+     * 根据本场景广告ECPM匹配当前应使用的AdAutoStrategyTable，可选在出价区间均未命中时取最接近的表
+     *
+     * @param autoStrategyId 策略 id
+     * @param bidEcpm        广告ecpm
+     * @param platform       媒体类型
+     * @param clampToNearest 媒体类型命中但 bidEcpm 不在任何表的出价区间内时，是否改用出价区间最接近的表（距离相同取靠前者）
+     * @return 匹配结果，无匹配时返回 {@code null}
+     */
+    public static StrategyMatch findStrategyMatch(String autoStrategyId, double bidEcpm, String platform, boolean clampToNearest) {
 
 
         if (TextUtils.isEmpty(autoStrategyId)) {
@@ -76,6 +114,8 @@
 
         // 先按 ecpm区间、媒体类型 筛选Strategy
         boolean clientPlatformMatch = false;
+        AutoStrategyConfig.AdAutoStrategyTable nearestTable = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (AutoStrategyConfig.AdAutoStrategyTable strategy : autoStrategy.getAdAutoStrategyTables()) {
             if (strategy.getAdPlatforms() != null && strategy.getAdPlatforms().size() > 0) {
                 if (!strategy.getAdPlatforms().contains(matchPlatform)) {
@@ -83,6 +123,13 @@
                 }
                 clientPlatformMatch = true;
                 if (!inRange(bidEcpm, strategy.getBidPriceLow(), strategy.getBidPriceHigh())) {
+                    if (clampToNearest) {
+                        double distance = distanceToRange(bidEcpm, strategy.getBidPriceLow(), strategy.getBidPriceHigh());
+                        if (distance < nearestDistance) {
+                            nearestTable = strategy;
+                            nearestDistance = distance;
+                        }
+                    }
                     continue;
                 }
                 matchedStrategy = buildMatch(autoStrategy.getAutoStrategyId(), platform, strategy, bidEcpm);
@@ -98,6 +145,13 @@
                         continue;
                     }
                     if (!inRange(bidEcpm, strategy.getBidPriceLow(), strategy.getBidPriceHigh())) {
+                        if (clampToNearest) {
+                            double distance = distanceToRange(bidEcpm, strategy.getBidPriceLow(), strategy.getBidPriceHigh());
+                            if (distance < nearestDistance) {
+                                nearestTable = strategy;
+                                nearestDistance = distance;
+                            }
+                        }
                         continue;
                     }
                     matchedStrategy = buildMatch(autoStrategy.getAutoStrategyId(), platform, strategy, bidEcpm);
@@ -106,6 +160,11 @@
             }
         }
 
+
+        // 出价区间均未命中时，按需改用出价区间最接近的表
+        if (matchedStrategy == null && nearestTable != null) {
+            matchedStrategy = buildMatch(autoStrategy.getAutoStrategyId(), platform, nearestTable, bidEcpm);
+        }
 
         return matchedStrategy;
     }
@@ -136,6 +195,19 @@
         double realHigh = Math.max(low, high);
 
         return bidEcpm >= realLow && bidEcpm < realHigh;
+    }
+
+    /**
+     * 计算 bidEcpm 到 low/high 区间的距离（区间边界顺序与 inRange 一致，落在区间内或恰在较大值上时为 0）
+     */
+    private static double distanceToRange(double bidEcpm, double low, double high) {
+        double realLow = Math.min(low, high);
+        double realHigh = Math.max(low, high);
+
+        if (bidEcpm < realLow) {
+            return realLow - bidEcpm;
+        }
+        return Math.max(0, bidEcpm - realHigh);
     }
 
     private static StrategyMatch buildMatch(String autoStrategyId, String platform, AutoStrategyConfig.AdAutoStrategyTable strategy, double bidEcpm) {
@@ -183,7 +255,15 @@
 
     @NonNull
     public static StrategyMatch findOrDefault(@Nullable String autoStrategyId, double bidEcpm, String platform) {
-        StrategyMatch strategyMatch = findStrategyMatch(autoStrategyId, bidEcpm, platform);
+        return findOrDefault(autoStrategyId, bidEcpm, platform, false);
+    }
+
+    /**
+     * 同 {@link #findOrDefault(String, double, String)}，可选在出价区间均未命中时改用出价区间最接近的表
+     */
+    @NonNull
+    public static StrategyMatch findOrDefault(@Nullable String autoStrategyId, double bidEcpm, String platform, boolean clampToNearest) {
+        StrategyMatch strategyMatch = findStrategyMatch(autoStrategyId, bidEcpm, platform, clampToNearest);
         if (strategyMatch == null) {
             return buildMatch(autoStrategyId, platform, null, bidEcpm);
         }
